The trade volume test only checks that the all-time list shows its first 10 orders. It never loads the rest. A broken load-more there, or a server that leaves this month's orders out of the all-time list, would go unnoticed. The test should page the all-time list to its end.

Today the trade volume test opens the three period lists in turn. For the all-time one (i == 2) it only asserts that 10 totals arrive, then taps row 0 and checks tab_type 2. The comment says the list "shows only its first page, 10 of the 12 paid orders", and the test stops there. The paid tab in the first test is pulled up to 12 rows and then once more onto an empty page. The all-time list on OrderHomeActivity gets no such check, even though it is a separate screen with its own paging. Nothing ties its contents to the today and month lists either.

I want to treat the all-time list the same way as the paid tab. After the 10-row check I call pullUp(r) and wait for 12 rows with translationY back at 0. A second pull has to leave the count at 12. To compare contents, I move the loop that reads every row's tv_total_price and sorts it into a small helper, sortedTotals. The existing comparison uses it, and the all-time list uses it again after paging. I only assert containsAll(month) rather than equality. The 5 older orders have no totals in the test, and month already holds today's totals on ordinary days. For example, the sorted 12 totals must include "￥105.00", "￥206.00" and "￥394.00". Right now none of that is checked beyond the first page, and a page 2 missing "￥35.00" would pass.

On the first of the month, month holds some totals twice after today.addAll(month) and month.addAll(today). containsAll ignores repeats, so the new check holds on that day too. The tap on row 0 still works after paging, because row() lays the list out again. The tab_type 2 assertion keeps its meaning. The r used in the wait lambdas is the loop's effectively final local, as the existing waitFor already relies on.

The today and month branches keep their exact sorted equality. The helper returns the same sorted list that the inline loop built, so those assertions see identical values.

@@ -118,19 +118,24 @@
             // Waits only until some rows arrive. The counts are checked afterwards through the
             // sorted totals.
             waitFor(() -> r.getAdapter().getItemCount() > 0);
-            List<String> totals = new ArrayList<>();
-            for (int j = 0; j < r.getAdapter().getItemCount(); j++) {
-                totals.add(rowText(r, j, R.id.tv_total_price));
-            }
             // Both sides are sorted, so the check ignores the order in which the server returns
             // rows.
-            Collections.sort(totals);
+            List<String> totals = sortedTotals(r);
             if (i < 2) {
                 Collections.sort(i == 0 ? today : month);
                 assertEquals(i == 0 ? today : month, totals);
             } else {
-                // The all-time list shows only its first page, 10 of the 12 paid orders.
+                // The all-time list shows only its first page, 10 of the 12 paid orders, until a
+                // pull-up loads the other 2.
                 assertEquals(10, totals.size());
+                pullUp(r);
+                waitFor(() -> r.getAdapter().getItemCount() == 12 && r.getTranslationY() == 0);
+                // Every order of this month, today's included, is among the 12 paid orders.
+                assertTrue(sortedTotals(r).containsAll(month));
+                // The third page is empty, so another pull keeps the count at 12.
+                pullUp(r);
+                waitFor(() -> r.getTranslationY() == 0);
+                assertEquals(12, r.getAdapter().getItemCount());
                 tap(row(r, 0).findViewById(R.id.ll_item));
                 // A row of the all-time list opens the detail with tab_type 2, the same value a
                 // paid-tab row sends.
@@ -362,6 +367,16 @@
         return ((android.widget.TextView) row(r, i).findViewById(id)).getText().toString();
     }
 
+    /** The total price of every row the list holds, sorted. */
+    private static List<String> sortedTotals(RecyclerView r) {
+        List<String> totals = new ArrayList<>();
+        for (int j = 0; j < r.getAdapter().getItemCount(); j++) {
+            totals.add(rowText(r, j, R.id.tv_total_price));
+        }
+        Collections.sort(totals);
+        return totals;
+    }
+
     /** The user's pull-up gesture at the end of the list, on its SmartRefreshLayout. */
     private static void pullUp(RecyclerView r) {
         // Lays the list out first so the gesture starts on rows that are actually in place.
